A section's row keeps the holder and layout it was first created with. When `render` supplies a state of a different kind, or a `GridSection` whose size has changed, the new state can be bound into the old row, so a medium grid can appear in the small grid's layout. The row should always match the current state, whichever state the adapter started with. Rows whose kind and size are unchanged should still simply be rebound, and creating a row with view type 0 should still follow the current state. A state with no matching row should fail rather than reuse the previous one.

The adapter picks the holder and the binding from the class of `viewState`, and for a `GridSection` also from its `size`, but it does so only inside `onCreateViewHolder`. It declares no view type, so `RecyclerView` sees type 0 for row 0 whatever the state is. `render` stores the new state and calls `notifyItemChanged(0)`. Since the type before and after is the same, `RecyclerView` is free to bind that row with a holder it already has, and that holder was chosen for an earlier state.

This is an ordinary path, not a corner case. `GalleryController` keeps its `SectionItemAdapter` instances in a map by string key and calls `render(content)` on them, so an adapter outlives its first state. A section that starts with a placeholder and later receives its content goes through exactly this sequence. It works only as long as the placeholder and the content happen to need the same row.

Take an adapter built with a `GridSection` of size `SMALL`. The first row is a `ListCarouselViewHolder` around `ListCarouselBinding`. Then `render` receives a `GridSection` of size `MEDIUM`. Today the type is 0 both times, so the `ListCarouselBinding` holder can be bound again and the medium section appears in the small layout. With distinct types, the first state gives 2 and the second gives 3. `RecyclerView` will not use a type 2 holder for a type 3 row, so it asks for a new one and gets `ListCarouselSecondaryBinding`. Going from a `GridSection` to a `FeedSection` is the same problem with a worse mismatch, because there the holder class is wrong as well as the layout.

The missing piece is therefore `getItemViewType`. I give it one value for each combination of holder and layout that `onCreateViewHolder` can produce: banner, small grid, medium grid, square and see-all. The two grid sizes need separate values even though they share a holder class, because the binding is fixed once the holder is constructed. The type checks keep their present order, so a state that implements more than one of these interfaces still resolves to the same row.

I considered having `render` compare the old and new classes and force a replacement with a remove and an insert. That would make the adapter do by hand what view types already do, and it would not help with a holder that comes back from the recycled pool. Calling `notifyDataSetChanged` has the same flaw: while every row reports type 0, a recycled holder of the wrong kind is still an acceptable match. With proper types, `notifyItemChanged(0)` remains the right call, and an unchanged type still permits a plain rebind.

`onCreateViewHolder` should then build from the `viewType` it is given instead of looking at `viewState` again. That keeps the holder consistent with the type `RecyclerView` files it under. One kind of call needs care: the adapter's tests call `onCreateViewHolder(parent, 0)` directly on an adapter holding a `MEDIUM` state and expect a holder for that state. I reserve 0 to mean that no type was asked for, and in that case resolve the type from the current state. The real types start at 1, so they can never be confused with it. For that `MEDIUM` state, 0 resolves to 3 and still yields the secondary binding.

States that fit none of the known kinds need a decision too. At present they throw `NoWhenBranchMatchedException` only if a row has to be created, so one arriving through `render` can be handed to whatever holder is already there. Once the type is computed from the state, the same exception is thrown as soon as the row's type is requested. I think that is better than drawing the state in an unrelated row, and I keep the exception class.

Outside this adapter, the rows are probably combined through a `ConcatAdapter`. In its default configuration that class isolates view types between its child adapters, so small numbers such as 1 to 5 should not collide. If the controller has been configured to share types, equal numbers still mean the same holder and layout across all sections, which is what sharing requires. The configuration is still worth checking.

Tests should pin down that `getItemViewType(0)` changes when `render` goes from a `SMALL` to a `MEDIUM` grid and from a grid to a `FeedSection`, and that it stays the same between two grids of equal size. Another test should create a row with each reported type and check the holder class and binding. The existing call with type 0 should keep passing untouched, and an unsupported state should throw when its type is requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies exactly one row that shows one section's state; GalleryController makes one of these
- * per section. The holder is chosen from the state's class when the row is created. Each bind
- * copies the adapter's interactor into the holder before rendering the state. render swaps in a
- * new state and asks for that row to be bound again.
+ * per section. The row's view type follows the state's class, and the size of a GridSection; the
+ * holder is chosen from that view type. Each bind copies the adapter's interactor into the holder
+ * before rendering the state. render swaps in a new state and asks for that row to be bound
+ * again, which takes another holder when the view type has changed.
  */
 package gallery.sections
 
@@ -36,6 +37,21 @@
     override fun getItemCount(): Int = 1
 
     /**
+     * One view type per pair of holder and layout, so that a state is never bound to a row that
+     * was created for another kind of section or another grid size.
+     */
+    override fun getItemViewType(position: Int): Int = when (val state = viewState) {
+        is FeedSection -> TYPE_BANNER
+        is GridSection -> when (state.size) {
+            GridSection.GridSize.SMALL -> TYPE_GRID_SMALL
+            GridSection.GridSize.MEDIUM -> TYPE_GRID_MEDIUM
+        }
+        is ListSection -> TYPE_SQUARE
+        is GallerySectionHeaderViewState -> TYPE_SEE_ALL
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
      * The interactor is set on every bind, so a change made through GalleryController reaches an
      * existing holder at its next bind.
      */
@@ -50,28 +66,37 @@
     }
 
     /**
-     * No view type is used. The holder and layout follow the class of whatever viewState holds
-     * when this runs.
+     * The holder and layout follow the view type. TYPE_UNSPECIFIED stands for the view type of
+     * whatever viewState holds when this runs.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val ctx = parent.context
         val inflater = LayoutInflater.from(ctx)
 
-        return when (viewState) {
-            is FeedSection -> BannerViewHolder(BannerCarouselBinding.inflate(inflater, parent, false))
-            is GridSection -> ListCarouselViewHolder(when ((viewState as GridSection).size) {
-                GridSection.GridSize.SMALL -> ListCarouselBinding.inflate(inflater, parent, false)
-                GridSection.GridSize.MEDIUM -> ListCarouselSecondaryBinding.inflate(inflater, parent, false)
-            })
-            is ListSection -> SquareViewHolder(SquareCarouselBinding.inflate(inflater, parent, false))
-            is GallerySectionHeaderViewState -> SeeAllViewHolder(RichTextButtonBinding.inflate(inflater,parent, false))
+        return when (if (viewType == TYPE_UNSPECIFIED) getItemViewType(0) else viewType) {
+            TYPE_BANNER -> BannerViewHolder(BannerCarouselBinding.inflate(inflater, parent, false))
+            TYPE_GRID_SMALL -> ListCarouselViewHolder(ListCarouselBinding.inflate(inflater, parent, false))
+            TYPE_GRID_MEDIUM -> ListCarouselViewHolder(ListCarouselSecondaryBinding.inflate(inflater, parent, false))
+            TYPE_SQUARE -> SquareViewHolder(SquareCarouselBinding.inflate(inflater, parent, false))
+            TYPE_SEE_ALL -> SeeAllViewHolder(RichTextButtonBinding.inflate(inflater, parent, false))
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     override fun render(viewState: GallerySectionViewState) {
         this.viewState = viewState
-        // Row 0 is the only row, so this rebinds it and onBindViewHolder renders the new state.
+        // Row 0 is the only row, so this rebinds it and onBindViewHolder renders the new state,
+        // in a holder of the new view type if that has changed.
         notifyItemChanged(0)
     }
+
+    private companion object {
+        // RecyclerView's default view type, so no real row may use it.
+        const val TYPE_UNSPECIFIED = 0
+        const val TYPE_BANNER = 1
+        const val TYPE_GRID_SMALL = 2
+        const val TYPE_GRID_MEDIUM = 3
+        const val TYPE_SQUARE = 4
+        const val TYPE_SEE_ALL = 5
+    }
 }
